The rating prompt keeps coming back until it has been shown five times, whatever the user has already done with it. Someone who rated the app highly and went on to the store page is asked again on the next launch. Someone who simply does not want to be asked has no way to say so, short of cancelling the prompt over and over.

The prompt should stop for good once the store page has actually been opened from it. Apps should also be able to offer a "don't ask again" choice in the rating dialog, supplying the label themselves. Apps should be able to check whether the prompt has been turned off and switch it back on.

Today showRateDialog has one gate: the persisted SHOW_COUNTER must be below 5. Each call that passes the gate bumps the counter and builds a dialog holding a RatingBar. A rating of 4 or more leads through promptToRate to a second dialog with a store button and a share button. The store button runs openStorePage, which increments STORE_RATE_COUNTER and tries to open the web store page. If no activity handles that, it falls back to the market address. Nothing that happens in these dialogs feeds back into the gate, so the only way the prompt stops is by being shown five times.

That is the gap. Take a user whose SHOW_COUNTER is 2. They rate 5 stars, tap the store button, and the page opens. On the next launch the host activity calls showRateDialog, which finds 2 below 5. It shows the dialog again and raises the counter to 3. The same thing happens at 3 and 4. That is three more prompts for someone who has already done exactly what the prompt asks for. A user who never wants to rate has the same problem: cancelling only ends the current show.

I want a persisted opt-out that showRateDialog checks before anything else. I store it in the same default shared preferences as the counters, under a new boolean key, RATE_PROMPT_DISABLED. I commit it at once, the way incrementCounter does, so the very next showRateDialog already sees it. The check sits in front of the counter test. When the prompt is off, the call returns false, shows nothing and leaves SHOW_COUNTER untouched. That matches how the method already behaves once the counter reaches 5, so callers see nothing new except that false can come sooner.

The code already suggests a cheaper signal: STORE_RATE_COUNTER. I could treat any value above 0 as "done". But openStorePage raises that counter before any launch attempt. If both the web address and the market address fail with ActivityNotFoundException, the counter has still gone up even though the user saw no store at all. Gating on it would silence the prompt for someone who never got a chance to rate. So I set the flag only right after a startActivity call returns without throwing. In the try block that comes after the web launch. In the fallback it comes after the market launch, inside the inner try, so a second failure still falls into the empty catch and leaves the prompt on. I also extend the comments there to say this, because they describe the reporting order and would otherwise be silent on the new rule.

Sharing does not turn the prompt off. shareApp reports onShared as soon as the chooser starts, before the user picks anything. Sharing is also not rating, so keeping the prompt on after a share matches what the prompt is for.

The second half is the explicit opt-out. A button in the rating dialog is the natural place. But the label has to be a string resource, and AppResources.StringRes lives outside this class. I should not invent members there. The constructor already takes appNameRes from the app for the same reason: the app owns that text. So I add a four-argument constructor that also takes the button label's resource id. The existing three-argument constructor delegates to it with 0, and 0 means no button. The host activity calls the three-argument form with R.string.app_name, so its dialog looks exactly as it does now. The only change that app will notice is the store-visit rule, which the task asks for.

The button is a negative button on the rating dialog's builder, added only when the label id is non-zero. Its click handler just turns the prompt off. An AlertDialog button closes the dialog. The dismiss listener set on the dialog is still attached at that point, since only a rating removes it. So onDismissed fires after the click, the same as for a cancel. I think that is the right report. RatingCallback is defined elsewhere, and I do not want to widen that interface for this. Saying "the dialog went away without a rating" is accurate. I note this next to the button so nobody later expects a dedicated callback.

For apps I expose two public methods. isPromptDisabled reads the flag with a default of false, so installs that never stored it behave as before. enablePrompt removes the key, which brings back that default. The default state stays "absent" rather than "false", so nothing new lingers in preferences. I deliberately leave SHOW_COUNTER alone in enablePrompt. Turning the prompt back on should not hand out five fresh shows; the prompt still shows only while fewer than five are counted. I say so in its comment, because a caller could easily assume otherwise.

The opt-out is kept private behind disablePrompt. There is no reason for outside code to switch the prompt off other than through the dialog or the store launch. An app that wants that can use the button. Keeping the write path private also keeps the flag's meaning tied to the two events the header describes.

The class header says the prompt shows at most five times while its preferences are kept. After this change that is incomplete. I rewrite it to say the prompt also stops once the store page has been opened from it or the user has opted out. It also mentions that the opt-out is stored next to the counters, and that the dialog gets the extra button when a label is given. The comment above the counter test in showRateDialog also gains a line saying what happens when the prompt is off.

Now the same examples under the new lines. SHOW_COUNTER is 2, the user rates 5 and taps the store button, and the web launch succeeds. STORE_RATE_COUNTER goes to 1, onStoreOpened(1, true) is reported, the flag is committed, and the next showRateDialog returns false with SHOW_COUNTER still at 3. Now suppose SHOW_COUNTER is 3 on a device with neither handler. STORE_RATE_COUNTER goes to 1, onStoreOpened(1, true) and then onStoreOpened(1, false) are reported, and both launches throw. The flag stays unset, so the next call finds 4 below 5, shows the dialog and raises the counter to 5. Finally, with a label id passed and SHOW_COUNTER at 0, the user taps the opt-out button. onDismissed fires and every later call returns false while SHOW_COUNTER stays at 1.

Tests should pin down several things. showRateDialog returns false once the flag is set, and SHOW_COUNTER does not move. A successful store launch sets the flag, but a double ActivityNotFoundException does not. A share never sets it. With the three-argument constructor the dialog has no negative button. With a label id, clicking the button sets the flag and still produces onDismissed. enablePrompt after opting out lets the dialog show again only while SHOW_COUNTER is below 5. A rating still removes the dismiss listener, so onDismissed stays silent for rated closes.

@@ -1,7 +1,10 @@
 /*
- * Shows a rating prompt at most five times while its preferences are kept, storing counters for
- * shows, ratings and store visits in the default shared preferences. Each step is reported to a
- * RatingCallback. showRateDialog builds a dialog holding a RatingBar. A rating of 4 or more opens
+ * Shows a rating prompt at most five times while its preferences are kept, and not at all once
+ * the store page has been opened from it or the user has chosen not to be asked again. Counters
+ * for shows, ratings and store visits, and that opt-out, are stored in the default shared
+ * preferences. Each step is reported to a RatingCallback. showRateDialog builds a dialog holding
+ * a RatingBar, plus a button that turns the prompt off when a label for it is given. A rating of
+ * 4 or more opens
  * a second dialog that offers the store page or a share chooser, and lower ratings only go to the
  * callback. The context inflates views, builds dialogs and starts activities, so it must be one
  * that can show dialogs.
@@ -26,13 +29,22 @@
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor prefsEditor;
 	private int appNameRes;
+	private int neverAskRes;
 	private RatingCallback listener;
 
 	public RateDialogHelper(Context context, RatingCallback listener,
 			int appNameRes) {
+		this(context, listener, appNameRes, 0);
+	}
+
+	// neverAskRes labels a button in the rating dialog that turns the prompt off for good; 0
+	// leaves the button out, as the three-argument constructor does.
+	public RateDialogHelper(Context context, RatingCallback listener,
+			int appNameRes, int neverAskRes) {
 		this.context = context;
 		this.listener = listener;
 		this.appNameRes = appNameRes;
+		this.neverAskRes = neverAskRes;
 		this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		this.prefsEditor = prefs.edit();
 	}
@@ -41,7 +53,8 @@
 		boolean anyDialogShown = false;
 		// SHOW_COUNTER persists across runs. With the counter at 4, the dialog shows and the
 		// counter becomes 5; after that, every call returns false without showing anything.
-		if (prefs.getInt("SHOW_COUNTER", 0) < 5) {
+		// Once the prompt is turned off, every call returns false and the counter stays as it is.
+		if (!isPromptDisabled() && prefs.getInt("SHOW_COUNTER", 0) < 5) {
 			incrementCounter("SHOW_COUNTER");
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 					context);
@@ -80,6 +93,17 @@
 			});
 			alertDialogBuilder.setView(v);
 			alertDialogBuilder.setCancelable(true);
+			// The button closes the dialog like a cancel does, with the dismiss listener still in
+			// place, so onDismissed follows the click.
+			if (neverAskRes != 0) {
+				alertDialogBuilder.setNegativeButton(neverAskRes,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								disablePrompt();
+							}
+						});
+			}
 			alertDialogBuilder
 					.setTitle(AppResources.StringRes.tell_us_what_you_think);
 			dialog = alertDialogBuilder.create();
@@ -99,6 +123,23 @@
 		// Reads the stored count, 0 when absent, and commits count + 1 at once, so a getInt right
 		// after returns the new value.
 		prefsEditor.putInt(counter, prefs.getInt(counter, 0) + 1).commit();
+	}
+
+	private void disablePrompt() {
+		// Committed at once, like the counters, so the next showRateDialog already sees it.
+		prefsEditor.putBoolean("RATE_PROMPT_DISABLED", true).commit();
+	}
+
+	// True once the store page has been opened from the prompt or the user chose not to be asked
+	// again; showRateDialog then shows nothing.
+	public boolean isPromptDisabled() {
+		return prefs.getBoolean("RATE_PROMPT_DISABLED", false);
+	}
+
+	// Lets the prompt show again after it was turned off. SHOW_COUNTER is left alone, so the
+	// prompt still shows only while fewer than five shows are counted.
+	public void enablePrompt() {
+		prefsEditor.remove("RATE_PROMPT_DISABLED").commit();
 	}
 
 	private void promptToRate() {
@@ -146,7 +187,8 @@
 	private void openStorePage() {
 		// The counter rises before any attempt. onStoreOpened is called with true before
 		// startActivity, so it is reported even when that launch throws; the fallback then reports
-		// false for the same count.
+		// false for the same count. The prompt is turned off only after a launch returns without
+		// throwing, so a device that opens neither address keeps being asked.
 		incrementCounter("STORE_RATE_COUNTER");
 		try {
 			Intent i = new Intent(Intent.ACTION_VIEW);
@@ -155,9 +197,10 @@
 							+ context.getPackageName()));
 			listener.onStoreOpened(prefs.getInt("STORE_RATE_COUNTER", 0), true);
 			context.startActivity(i);
+			disablePrompt();
 		} catch (ActivityNotFoundException e) {
 			// The fallback opens the store app's address and reports false; if nothing opens that
-			// either, the prompt just closes.
+			// either, the prompt just closes and stays on.
 			Intent i = new Intent(
 					Intent.ACTION_VIEW,
 					Uri.parse("market://details?id="
@@ -165,6 +208,7 @@
 			listener.onStoreOpened(prefs.getInt("STORE_RATE_COUNTER", 0), false);
 			try {
 				context.startActivity(i);
+				disablePrompt();
 			} catch (ActivityNotFoundException notFound) {
 			}
 		}
